The builder can only produce the request and the response envelope of a binding operation. Operations that declare faults have no way to get a sample of the fault a service sends back, although the fault messages and their schema elements are already read with the WSDL. Anyone preparing a mock service or testing client error handling has to write the Fault envelope by hand.

It should be possible to ask for the envelope of a named fault. That envelope should follow the binding's SOAP version, use the same header and formatting rules as other builds, and carry the fault message parts in the fault detail. Asking for a fault the operation does not declare should fail clearly.

Today every envelope goes through one private build method that takes the operation wrapper and a boolean. The boolean picks the binding input or the binding output. Its extensibility elements feed the header lookup and the soap:body lookup. The matching port type message supplies the parts. The public API has only two entry points, one for input and one for output. A fault declared on the port type operation, with its message and schema element, is never reached, even though the constructor has already handed every schema of the definition tree to the shared SampleXmlGenerator. Producing a fault sample needs no new parsing. It needs a third way through build.

A boolean cannot express a third case, so build takes the fault name as an extra argument. When it is null, the input/output choice stays exactly as it is. The two existing public methods pass null, so their results do not change. A new public method, buildSoapMessageFromFault, takes the wrapper and the fault name. It rejects a null name with an IllegalArgumentException, because a null there would quietly build the response, and a caller who asked for a fault would be misled.

I could have written a separate fault builder next to build. That would duplicate the envelope creation, the Header rule, the namespace declaration walk and the pretty-printing with its three-blank indent, trimming and IOException handling. A fault envelope differs only in the Body. Keeping one synchronized method also keeps the existing guarantee that the context applied to the generator cannot change halfway through a build, and that holds for fault builds as well.

Inside build, the fault branch comes before the input/output branch. It looks up op.getFault(faultName) on the port type operation. The name a caller knows is the fault name from the WSDL, and the Fault object carries the message directly. If the fault is missing, or its message is null, it throws an IllegalArgumentException naming the operation and the fault. For an operation placeOrder asked for "Missing", the message reads "Operation placeOrder declares no fault Missing". The binding fault is not consulted. In WSDL 1.1 a soap:fault element carries only a name, use, encoding style and namespace, never header or part selection, so there is nothing in it that changes the sample.

For a fault, ext is set to null. headerParts already returns an empty list for a null ext, so the Header follows the same rule as a one-way response. It is written only when the context asks for it with alwaysBuildHeaders, and then it is empty. This matters because the defaults keep the Header always written, and a fault sample should look like the other samples built with the same context.

The Body is where the fault differs. The existing branch on message != null becomes an else after a new fault branch. The fault branch writes a SOAP Fault skeleton and then writes every part of the fault message into its detail element, using message.getOrderedParts(null) and the existing writePart. The soap:body part selection and the removal of header parts do not apply, since ext is null and no headers were collected. The rpc wrapper is skipped on purpose. Fault messages are carried in the detail as element parts in both styles, and wrapping them in an operation-named element would produce something no service sends. A type part still comes out as an element named after the part, because writePart already handles that case.

The skeleton depends on the version that build has already computed. A new private static helper, faultElement, takes the Body, the envelope Namespace and the soap12 flag, and returns the element that receives the parts. For SOAP 1.1 it writes Fault in the envelope namespace, with the unqualified children faultcode, faultstring and detail. For SOAP 1.2 it writes Fault with Code/Value, Reason/Text and Detail, all in the envelope namespace. The Text gets an xml:lang attribute of "en", because SOAP 1.2 requires one.

The fault code is built from the envelope namespace's own prefix, so it always matches what is declared on the Envelope. That gives "soapenv:Server" for 1.1 and "soap:Receiver" for 1.2, the usual codes for a fault raised by the service. The fault string and the reason text are "?". This matches the placeholder the builder uses by default for content, and a sample makes no claim about a real reason.

The unqualified 1.1 children are created with org.dom4j.QName.get and only a local name, not with addElement on a plain string. The string form looks up a default namespace in scope, and the QName form makes the empty namespace explicit. No default namespace is declared on the Envelope, so no xmlns="" shows up in the output. declareNamespaces already skips elements with an empty namespace URI, so these children add no declaration. The xml:lang attribute uses Namespace.XML_NAMESPACE. declareNamespaces does not collect attribute namespaces anyway, and the xml prefix is predeclared and needs no declaration.

Take an operation placeOrder on a SOAP 1.1 document binding whose port type declares fault "OrderFault" with message OrderFaultMsg, which has one part referring to the global element tns:orderError. Under the current code the only envelopes available are the placeOrder request and response; the fault cannot be produced at all. With the new method and default context, the result is a soapenv:Envelope holding an empty soapenv:Header and a soapenv:Body. The Body holds soapenv:Fault, with faultcode "soapenv:Server", faultstring "?", and a detail containing the sample tns:orderError that the generator writes. The tns namespace is declared on the Envelope by the existing walk.

The same WSDL with a SOAP 1.2 binding gives soap:Fault, with soap:Code/soap:Value set to "soap:Receiver", soap:Reason/soap:Text with xml:lang="en" and "?", and soap:Detail holding tns:orderError. The request and response for both bindings come out character for character as before, because the fault branch is entered only when a fault name is given.

Some edge cases remain. An operation with no faults, or a one-way operation, simply has no names to ask for, and any name fails with the IllegalArgumentException. A fault message with several parts gets them all in the detail, in message order, and a part with neither element nor type writes nothing, as elsewhere. The new import is javax.wsdl.Fault. Nothing else in the file is named Fault, and the dom4j Fault element is only ever named through a QName string, so there is no clash. The file's opening comment and the class Javadoc both describe builds as input or output only, so I update them to mention fault builds and the Fault-with-detail Body.

A test should pin down several things. For a SOAP 1.1 binding, the Fault element's namespace, the unqualified faultcode text "soapenv:Server" and the detail holding the fault's global element. For a SOAP 1.2 binding, Code/Value, Reason/Text with its xml:lang and Detail. That an unknown fault name and a null name both throw IllegalArgumentException. That the Header follows alwaysBuildHeaders, being present under the defaults and absent when the context turns it off. And that an rpc binding's fault has no operation wrapper inside the detail.

@@ -4,7 +4,9 @@
  * namespace prefixes. It then hands each schema element to one shared SampleXmlGenerator, which
  * writes the sample content of parts. Each build picks the SOAP version and the style, writes a
  * Header with the header parts and a Body with the remaining parts (inside an operation wrapper
- * for rpc), then declares every namespace on the Envelope and pretty-prints it. The context set
+ * for rpc), or for a fault build a Body with a SOAP Fault of that version whose detail holds the
+ * fault message parts, then declares every namespace on the Envelope and pretty-prints it. The
+ * context set
  * here is applied to the generator at the start of each build, so a change takes effect on the
  * next build.
  */
@@ -24,6 +26,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
@@ -57,8 +60,8 @@
 
 /**
  * Reads a WSDL (with its imports and schemas) and builds sample SOAP envelopes for the
- * input or output of its binding operations, following the binding's SOAP version,
- * style (document or rpc), body parts and headers, and the schema types of the parts.
+ * input, output or a declared fault of its binding operations, following the binding's SOAP
+ * version, style (document or rpc), body parts and headers, and the schema types of the parts.
  */
 public class SoapBuilder {
 
@@ -135,11 +138,22 @@
 	 * suffix.
 	 */
 	public String buildSoapMessageFromInput(OperationWrapper operation) {
-		return build(operation, true);
+		return build(operation, true, null);
 	}
 
 	public String buildSoapMessageFromOutput(OperationWrapper operation) {
-		return build(operation, false);
+		return build(operation, false, null);
+	}
+
+	/**
+	 * Builds the envelope a service returns for the named fault of the operation: a SOAP Fault
+	 * in the Body whose detail holds the parts of the fault message. The name is the fault name
+	 * of the port type operation; a null or undeclared name fails with IllegalArgumentException.
+	 */
+	public String buildSoapMessageFromFault(OperationWrapper operation, String faultName) {
+		if (faultName == null)
+			throw new IllegalArgumentException("No fault name given");
+		return build(operation, false, faultName);
 	}
 
 	// ------------------------------------------------------------------ schemas
@@ -183,7 +197,11 @@
 
 	// ------------------------------------------------------------------ envelope
 
-	private synchronized String build(OperationWrapper wrapper, boolean input) {
+	/**
+	 * A non-null faultName builds that fault instead of the input or output, and input is then
+	 * ignored.
+	 */
+	private synchronized String build(OperationWrapper wrapper, boolean input, String faultName) {
 		// Applied on every call so the current context is used; synchronized keeps another thread
 		// from changing the generator's context halfway through a build.
 		generator.setContext(context);
@@ -202,7 +220,15 @@
 		Message message;
 		// Either side may be missing, as for a one-way operation with no output; ext and message
 		// are then null and the Body stays empty.
-		if (input) {
+		if (faultName != null) {
+			// A fault carries no header parts and its message goes into the Fault detail, so ext
+			// stays null and the Header follows alwaysBuildHeaders alone.
+			Fault fault = op.getFault(faultName);
+			if (fault == null || fault.getMessage() == null)
+				throw new IllegalArgumentException("Operation " + op.getName() + " declares no fault " + faultName);
+			ext = null;
+			message = fault.getMessage();
+		} else if (input) {
 			ext = bop.getBindingInput() == null ? null : bop.getBindingInput().getExtensibilityElements();
 			message = op.getInput() == null ? null : op.getInput().getMessage();
 		} else {
@@ -227,7 +253,12 @@
 
 		// body
 		Element body = envelope.addElement(org.dom4j.QName.get("Body", soapenv));
-		if (message != null) {
+		if (faultName != null) {
+			// Fault parts go into the detail as they are, without part selection or rpc wrapper.
+			Element detail = faultElement(body, soapenv, soap12);
+			for (Object p : message.getOrderedParts(null))
+				writePart(detail, (Part) p);
+		} else if (message != null) {
 			List<?> partNames = null;
 			String bodyNs = null;
 			// A SOAP 1.1 body extension is looked for first, then a 1.2 one; with neither,
@@ -295,6 +326,29 @@
 			envelope.add(ns);
 		for (Object child : e.elements())
 			declareNamespaces(envelope, (Element) child);
+	}
+
+	/**
+	 * Writes the SOAP Fault skeleton of the envelope's version into the Body and returns the
+	 * element that receives the fault message parts. SOAP 1.1 uses the unqualified faultcode,
+	 * faultstring and detail children; SOAP 1.2 uses Code/Value, Reason/Text and Detail in the
+	 * envelope namespace. The code is a receiver-side code under the envelope prefix and the
+	 * reason is the "?" placeholder.
+	 */
+	private static Element faultElement(Element body, Namespace soapenv, boolean soap12) {
+		Element fault = body.addElement(org.dom4j.QName.get("Fault", soapenv));
+		if (soap12) {
+			Element code = fault.addElement(org.dom4j.QName.get("Code", soapenv));
+			code.addElement(org.dom4j.QName.get("Value", soapenv)).setText(soapenv.getPrefix() + ":Receiver");
+			Element reason = fault.addElement(org.dom4j.QName.get("Reason", soapenv));
+			reason.addElement(org.dom4j.QName.get("Text", soapenv))
+					.addAttribute(org.dom4j.QName.get("lang", Namespace.XML_NAMESPACE), "en").setText("?");
+			return fault.addElement(org.dom4j.QName.get("Detail", soapenv));
+		}
+		// Unqualified QNames keep the 1.1 children out of any namespace.
+		fault.addElement(org.dom4j.QName.get("faultcode")).setText(soapenv.getPrefix() + ":Server");
+		fault.addElement(org.dom4j.QName.get("faultstring")).setText("?");
+		return fault.addElement(org.dom4j.QName.get("detail"));
 	}
 
 	/**
